The import dialog takes whatever the file chooser returned and offers no way to change it. Someone who picked one file too many, or forgot one in another folder, has to run the chooser again and pick everything afresh.

Show the picked files as a list in the dialog. Users should be able to remove entries with a button or the Delete key, and add supported files by dropping them onto the list. Options already set should survive such a change as long as they are still offered, and Import should be unavailable when no files are left.

The dialog has no selection of its own. detectFileTypes, the loop and the count in updateSummary, and anyFileAccepted all ask getSelectedFiles() directly, so what the dialog works on is exactly what the chooser last returned. Any correction, even one file too many, has to go through the chooser again, because there is nothing in the dialog that could be corrected.

The first step is therefore a list that the dialog owns. I call it importFiles, and it is filled in showCentered once the chooser has completed, before buildUi() runs. That order matters: anyFileAccepted reads the list, and so does the size calculation of the new file view, so both should see the new files. The four places that read getSelectedFiles() read importFiles instead.

The obvious shortcut is to remove entries from the collection that getSelectedFiles() returns. I avoid it because nothing here says that collection may be modified. A file dialog may well hand out a read-only list, and changing it would also touch state that belongs to the chooser. Copying it once into a private list avoids both questions, and the copy only needs the result to be iterable.

The view is a JList over a DefaultListModel. One method, setImportFiles, writes both the list and the model, so they cannot drift apart. Each row shows the file name, with the full path as a tooltip, which is enough to tell apart two files of the same name from different folders. I dock the new panel at the south edge of the path panel, because docking in MigLayout does not depend on the column and row constraints of the grid already there.

Removal goes by index, highest first, so that earlier removals do not shift the later ones. Take a.obj, b.rvm and c.obj, chosen together. Today filesCount is 3 and stays 3 until the chooser runs again. With the new lines, selecting b.rvm and pressing Delete leaves a.obj and c.obj, filesCount becomes 2, and the row at index 1, now c.obj, is selected. Another Delete then removes c.obj. For that to work the list has to take the focus back, since updateSummary ends by asking for focus on the import button.

Removing everything is allowed, since a user may want to clear the list and then drop other files. The last statement of updateSummary enables the import button unconditionally at present, which would let an empty selection be submitted. It becomes enabled only when importFiles has an entry. For any selection of one or more files the outcome of that statement is the same as now.

Dropping files needs a check on what comes in, because a drop does not go through the chooser's filters. The loop in updateSummary already asks FileGroup.GROUP.findAssociation for each file and tests the result against RecursiveFileRule. I use the same test and also require a regular file. A folder, or a file without such an association, is skipped and its path is logged, while the supported files from the same drop are still added.

Files that are already listed are not added twice. If the list holds a.obj and the user drops a.obj again, the merged list has the same size as before, addFiles returns false and the drop is reported as not taken. If a.obj and d.obj are dropped together, only d.obj is appended, at the end. The comparison is by path, so the same file reached through a different path would count as another one, and I accept that.

The drop handler accepts only sources that support copying and sets the action to copy. This is more than politeness: a file manager may offer a move by default, and accepting a move could lead the source to delete the file after the drop. Replacing the list's own transfer handler costs nothing useful here, and I limit the handler to drops, so pasting is not introduced by accident.

The awkward part is the options. Which of them are offered depends on the files, so after a change the options panel has to be built again and updateSummary has to run. That probably puts the check boxes and the format back to their defaults, which is fine after a fresh chooser run but annoying after removing one file. changeFiles therefore keeps references to the old boxes, rebuilds, and copies a tick over only when the old box and the new one are both enabled. An option that is no longer offered falls back to its default instead of silently applying, and one that only now becomes available starts from its default.

The format follows the same rule. Setting an item that the combo box does not offer has no effect on a non-editable box, so a format that disappears with the new selection leaves the default in place. One consequence is deliberate: if removing a file makes a different default available, the format the user was looking at stays selected. It seems worse to switch it unasked than to leave it.

I considered calling buildUi() from changeFiles instead of only rebuilding the options. It ends in a size calculation for the whole window, as far as I know, and would undo a size the user has dragged the dialog to each time a row is removed. Revalidating and repainting the options panel is enough. Running the chooser again remains a full replacement of the list, as it is now.

The reset branch of open currently clears only the path field. It now clears the file list too, otherwise an opened dialog could show an empty field above old rows. The path field itself is still written by updateSummary from the same files, so code that reads its text probably needs no change; I still want to check that the start of the import follows it. VectorConversionDialog uses only createEmptyFormatBox from this class, and that method is not touched.

Tests should pin down the list handling first: removing a middle entry, several entries at once and the last entry, with the count and the state of the import button after each. Next come the drop cases: a duplicate, a folder, an unsupported file mixed with a supported one, and a source that offers only a move. Finally, one case should untick an option, remove a file and find the option still unticked, and another should make an option unavailable and find it back at its default.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -34,16 +36,21 @@
 import javafx.stage.FileChooser;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -79,6 +86,13 @@
   private JButton importButton;
   private JButton cancelButton;
   private JTextField pathField;
+  /**
+   * The files to import: first the chooser's selection, then whatever the user makes of it in the
+   * file list. Written only by setImportFiles, which keeps fileListModel in step.
+   */
+  private final List<File> importFiles = new ArrayList<>();
+  private final DefaultListModel<File> fileListModel = new DefaultListModel<>();
+  private JList<File> fileList;
   private JLabel infoLabel;
   private JCheckBox importAllBox;
   private JCheckBox metadataBox;
@@ -192,7 +206,7 @@
    */
   protected Set<ExportFormat> detectFileTypes() {
     Set<ExportFormat> types = new HashSet<>();
-    for (File file : getSelectedFiles()) {
+    for (File file : importFiles) {
       for (ExportFormat type : ExportFormat.values()) {
         if (type.matches(file)) {
           types.add(type);
@@ -237,7 +251,203 @@
     browseDirButton.setFocusPainted(false);
     pathPanel.add(browseDirButton, strings[65]);
 
+    buildFileList(pathPanel);
+
     pathPanel.revalidate();
+  }
+
+  /**
+   * Adds the list of files to import below the path field, with a button that removes the selected
+   * rows. The Delete key does the same, and files can be dropped onto the list.
+   */
+  private void buildFileList(JPanel pathPanel) {
+    fileList = new JList<>(fileListModel);
+    fileList.setVisibleRowCount(5);
+    // Rows show the plain name; the tooltip tells apart equal names from different folders.
+    fileList.setCellRenderer(new DefaultListCellRenderer() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Component getListCellRendererComponent(
+            JList<?> list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+        File file = (File) value;
+        super.getListCellRendererComponent(
+              list, file.getName(), index, isSelected, cellHasFocus);
+        setToolTipText(file.getPath());
+        return this;
+      }
+    });
+    fileList.setTransferHandler(createDropHandler());
+    fileList.registerKeyboardAction(e -> removeSelectedFiles(),
+          KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+    JButton removeFileButton = new JButton("-");
+    removeFileButton.setFocusPainted(false);
+    removeFileButton.setEnabled(false);
+    removeFileButton.addActionListener(e -> removeSelectedFiles());
+    fileList.addListSelectionListener(e ->
+          removeFileButton.setEnabled(!fileList.isSelectionEmpty()));
+
+    JPanel filePanel = new JPanel();
+    filePanel.setLayout(new MigLayout(
+          "", // layout constraints
+          "[grow][]", // column constraints
+          "[grow]")); // row constraints
+    filePanel.add(new JScrollPane(fileList), "grow, w 100:300");
+    filePanel.add(removeFileButton, "aligny top");
+
+    // Docked, so it does not take part in the grid of the path panel.
+    pathPanel.add(filePanel, "south");
+  }
+
+  /**
+   * Accepts dropped files only, and only as a copy: accepting a move could make the source delete
+   * the files afterwards.
+   */
+  private TransferHandler createDropHandler() {
+    return new TransferHandler() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean canImport(TransferSupport support) {
+        if (!support.isDrop()
+              || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+          return false;
+        }
+        if ((support.getSourceDropActions() & COPY) != COPY) {
+          return false;
+        }
+        support.setDropAction(COPY);
+        return true;
+      }
+
+      @Override
+      public boolean importData(TransferSupport support) {
+        if (!canImport(support)) {
+          return false;
+        }
+        try {
+          List<?> dropped = (List<?>) support.getTransferable()
+                .getTransferData(DataFlavor.javaFileListFlavor);
+          return addFiles(dropped);
+        } catch (UnsupportedFlavorException | IOException e) {
+          Log.logger.error("Cannot read the dropped files: " + e.getMessage());
+          return false;
+        }
+      }
+    };
+  }
+
+  /**
+   * Appends the supported files that are not listed yet and skips the others.
+   *
+   * @param candidates dropped objects, expected to be files
+   * @return whether at least one file was added
+   */
+  private boolean addFiles(List<?> candidates) {
+    List<File> merged = new ArrayList<>(importFiles);
+    for (Object candidate : candidates) {
+      if (!(candidate instanceof File file)) {
+        continue;
+      }
+      if (!isSupportedFile(file)) {
+        Log.logger.info("Skipped unsupported file: " + file.getPath());
+        continue;
+      }
+      if (!merged.contains(file)) {
+        merged.add(file);
+      }
+    }
+    if (merged.size() == importFiles.size()) {
+      return false;
+    }
+    changeFiles(merged);
+    return true;
+  }
+
+  /**
+   * Dropped files bypass the chooser's filters, so folders and files without an import rule have
+   * to be sorted out here.
+   */
+  private static boolean isSupportedFile(File file) {
+    return file.isFile()
+          && FileGroup.GROUP.findAssociation(new ExtensionFileType(file))
+                instanceof RecursiveFileRule;
+  }
+
+  /**
+   * Takes the selected rows out of the import and selects the row that moves into their place, so
+   * the Delete key can be pressed repeatedly.
+   */
+  private void removeSelectedFiles() {
+    int[] indices = fileList.getSelectedIndices();
+    if (indices.length == 0) {
+      return;
+    }
+
+    List<File> remaining = new ArrayList<>(importFiles);
+    // The indices are ascending; going backwards keeps the lower ones valid.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      remaining.remove(indices[i]);
+    }
+    changeFiles(remaining);
+
+    if (!remaining.isEmpty()) {
+      int next = Math.min(indices[0], remaining.size() - 1);
+      fileList.setSelectedIndex(next);
+      fileList.ensureIndexIsVisible(next);
+    }
+    // updateSummary has asked for focus on the import button.
+    fileList.requestFocusInWindow();
+  }
+
+  /**
+   * Replaces the files while the dialog is open. The options depend on the files and are rebuilt,
+   * but choices the user could make before and can still make are carried over.
+   */
+  private void changeFiles(List<File> files) {
+    JCheckBox oldImportAllBox = importAllBox;
+    JCheckBox oldMetadataBox = metadataBox;
+    JCheckBox oldOverwriteBox = overwriteBox;
+    Object oldFormat = formatBox.getSelectedItem();
+    boolean formatWasEnabled = formatBox.isEnabled();
+
+    setImportFiles(files);
+    buildOptionsPanel();
+    updateSummary();
+
+    restoreChoice(oldImportAllBox, importAllBox);
+    restoreChoice(oldMetadataBox, metadataBox);
+    restoreChoice(oldOverwriteBox, overwriteBox);
+    if (formatWasEnabled && formatBox.isEnabled()) {
+      // Without effect if the format is no longer offered; the default then stays selected.
+      formatBox.setSelectedItem(oldFormat);
+    }
+    optionsPanel.revalidate();
+    optionsPanel.repaint();
+  }
+
+  /**
+   * Copies the tick only if the option was and still is available; otherwise the default of the
+   * new box stands.
+   */
+  private static void restoreChoice(JCheckBox oldBox, JCheckBox newBox) {
+    if (oldBox.isEnabled() && newBox.isEnabled()) {
+      newBox.setSelected(oldBox.isSelected());
+    }
+  }
+
+  /**
+   * The only writer of importFiles and of the list model that shows it.
+   */
+  private void setImportFiles(Iterable<? extends File> files) {
+    importFiles.clear();
+    fileListModel.clear();
+    for (File file : files) {
+      importFiles.add(file);
+      fileListModel.addElement(file);
+    }
   }
 
   private void buildUnitPanel() {
@@ -483,12 +693,13 @@
   }
 
   /**
-   * Reset clears the path field before the chooser runs; showCentered fills it again from the
-   * selection.
+   * Reset clears the path field and the file list before the chooser runs; showCentered fills
+   * them again from the selection.
    */
   public void open(boolean setVisible, boolean reset) {
     if (reset) {
       this.pathField.setText("");
+      setImportFiles(new ArrayList<>());
     }
     if (setVisible) {
       showCentered(this.getParent(), true);
@@ -510,6 +721,8 @@
       dispose();
       return;
     }
+    // Taken over before the rebuild, which already reads the new files.
+    setImportFiles(getSelectedFiles());
     // Rebuilt because the options panel depends on which files are now selected.
     buildUi();
     updateSummary();
@@ -536,7 +749,7 @@
     // For files whose association is a RecursiveFileRule, importAllEnabled, formatPanelEnabled and
     // metadataVisible take the values of the last such file. enableMixedFormats stays false once
     // any of these files fails matchesFile.
-    for (File file : getSelectedFiles()) {
+    for (File file : importFiles) {
       if (FileGroup.GROUP.findAssociation(new ExtensionFileType(file))
             instanceof RecursiveFileRule recursiveApp) {
         importAllEnabled = recursiveApp.isRecursiveEnabled();
@@ -556,7 +769,7 @@
     overwriteBox.setEnabled(overwriteEnabled);
     pathField.setText(fileListBuilder.toString());
     updateFormatBox(enableMixedFormats);
-    final int filesCount = getSelectedFiles().size();
+    final int filesCount = importFiles.size();
     // Picks the singular message for exactly one file and the plural one otherwise, including
     // zero; the button text receives the count through String.format.
     String infoText = Messages2.get(filesCount == 1
@@ -585,7 +798,8 @@
       rememberChoiceBox.setSelected(AppPreferences.rememberChoice);
     }
     importButton.requestFocus();
-    importButton.setEnabled(true);
+    // The user may have removed every file from the list.
+    importButton.setEnabled(!importFiles.isEmpty());
   }
 
   /**
@@ -937,7 +1151,7 @@
    * Stops at the first accepted file; an empty selection gives false.
    */
   protected boolean anyFileAccepted(@NonNull FileFilter otherFilter) {
-    for (File file : getSelectedFiles()) {
+    for (File file : importFiles) {
       if (otherFilter.accept(file)) {
         return true;
       }
